The fans-page test rebuilds the same lookup over and over. Its wait condition searches the fragments for the fans list up to three times per poll. It then searches again, and it reaches into the first child three more times. The wait condition and the rows the assertions use can drift apart. The test should find the single fan row once, in one place, and then check the same things as today.

Today the wait for the fans page is one long boolean chain. It calls `fansList(page)` up to three times: once for the null check, once for `getChildCount() == 1`, and once to read child 0 and look for `R.id.tv_name`. Each call walks the top-level fragments and their child fragments until it finds the fans fragment. Once the wait ends, the test calls `fansList(page)` a fourth time and stores it in `fans`. It then repeats `fans.getChildAt(0)` for the name check, the relation check and the click. What "the fan row" means is spread over the lambda and three later expressions. If one of them changes, say the row index or the view that marks a bound row, the others can quietly stop matching what the wait ensured.

I want one private helper that returns the single bound fan row, or null while it is not ready. The wait becomes a poll on that helper. The assertions then work on the `View` it returns. I prefer this to caching the `RecyclerView` in a local before the wait. The list does not exist until the pager creates the fans fragment, so the wait has to look it up again on each poll anyway. A helper does that naturally, and `fansList` keeps its current job and contract unchanged.

The helper must keep exactly the same readiness condition. It returns null when `fansList` returns null, when the child count is anything other than 1, or when child 0 has no `tv_name`. Otherwise it returns that child. So the wait ends in the same states as before, and the "exactly one row" requirement is kept, not loosened. After the wait I call the helper once more to get the row. On the main looper the state has not moved since the condition held, so this cannot return null where the old fourth `fansList` call would have returned a list. The name, mutual-follow and profile-uid assertions stay word for word. The only difference is that they read from `row` and not from `fans.getChildAt(0)`. The helper returns `View`, so `android.view.View` needs importing. The comment that `fansList` returns null until the pager creates the fragment, and that callers retry through await, stays true, because the retry now runs through the new helper.

Here is one poll where the fans fragment exists and holds one bound row. Today that costs three fragment walks, and the condition is true. With the helper it costs one walk, and it returns the row, so the condition is still true. Here is a poll before the pager has built the fragment. Today `fansList(page) != null` is false and the chain short-circuits. With the helper, `fansList` gives null, so it returns null and the condition is false. If two rows were bound, both versions fail the count check and keep waiting.

No new case is needed, because the behaviour under test does not change. What the test should still pin down is that the one row shows "user0081" and the mutual-follow text, and that its click opens the profile with the fan's uid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,20 +78,32 @@
         // The fans page is expected at pager index 1.
         assertEquals(1, pager.getCurrentItem());
         // The wait ends once exactly one bound row with a name is on screen.
-        MeBackend.await(() -> fansList(page) != null && fansList(page).getChildCount() == 1
-                && fansList(page).getChildAt(0).findViewById(R.id.tv_name) != null);
-        RecyclerView fans = fansList(page);
-        assertEquals("user0081", ((TextView) fans.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        MeBackend.await(() -> onlyFanRow(page) != null);
+        View row = onlyFanRow(page);
+        assertEquals("user0081", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // A fan the user also follows is expected to show the mutual-follow text.
         assertEquals(page.getString(R.string.follow_each_other),
-                ((TextView) fans.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString());
+                ((TextView) row.findViewById(R.id.tv_follow)).getText().toString());
 
-        fans.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        row.findViewById(R.id.item_layout).performClick();
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent must carry the fan's uid. The default of 0 would show up as a
         // mismatch.
         assertEquals(fan.user_info.uid, profile.getLongExtra("uid", 0));
+    }
+
+    /**
+     * The single bound row of the fans list. It is null while the list is missing, holds other
+     * than exactly one row, or its row has no name yet.
+     */
+    private static View onlyFanRow(FansAttentionActivity page) {
+        RecyclerView fans = fansList(page);
+        if (fans == null || fans.getChildCount() != 1) {
+            return null;
+        }
+        View row = fans.getChildAt(0);
+        return row.findViewById(R.id.tv_name) != null ? row : null;
     }
 
     /** The list of the fans page, once the pager has made it. */
